The key store tests only save keys within a single session before reopening the "security" database. Nothing checks that keys saved in one session survive saves made after a restart, or that a key replaced in a later session reads back as the new value.

Today every test saves all its keys in one go, calls restartHelper once and then reads them back. Each read therefore hits a database that was written by a single helper instance. The players, though, save keys across many process lifetimes. A book's key is stored in one run, and another book's key, or a refreshed key for the same book, is stored in a later run. If reopening the "security" file recreated the table, or if the first session's rows only lived in that helper's memory, the current tests would still pass. Users, however, would silently lose keys and have them fetched again.

I want two cases that spread the saves over sessions. The first saves id 5 in one session, restarts, saves id 6, and restarts again. It then expects "first-session" from aesst(5L, 1, 1) and "second-session" from getSavedSecurityKeyFromDB(6L, 1, 1). Using aesst for the older key matters. The test starts no server here, so a key missing from the database would come back as "error …" rather than the saved text. That makes the check fail loudly instead of passing on a refetch. The second case saves "old-key" for id 8, type 1, version 2, restarts, saves "new-key" under the same triple, restarts, and expects "new-key". This mirrors the existing overwrite check in keyReadsBackFromANewSessionByIdTypeAndVersion. The difference is that the overwrite happens in a different session than the original insert, so it also checks that the replacement works against rows that were loaded from disk rather than written by the same instance.

I am keeping these as separate test methods instead of folding them into the existing first test. The existing test already mixes overwrite, type and version lookups, and a failure there should keep pointing at single-session behaviour. The ids 5, 6 and 8 do not collide with the ids used elsewhere, so the cases stay independent even if the database outlives one test.

Nothing outside the test class changes. The helpers restartHelper and aesst are reused exactly as they are, and no existing assertion is loosened.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void keysSavedInSeparateSessionsAreAllKept() throws Exception {
+        CryptKeyHelper.getInstance().saveSecurityKey(5L, 1, 1, "first-session");
+        restartHelper();
+        CryptKeyHelper.getInstance().saveSecurityKey(6L, 1, 1, "second-session");
+        restartHelper();
+
+        assertEquals("first-session", aesst(5L, 1, 1));
+        assertEquals("second-session", CryptKeyHelper.getInstance().getSavedSecurityKeyFromDB(6L, 1, 1));
+    }
+
+    @Test
     public void keyWithReservedCharactersComesBackUnchangedButOneWithASpaceIsFetchedAgain() throws Exception {
         CryptKeyHelper.getInstance().saveSecurityKey(1L, 1, 1, "a+b/=%");
         CryptKeyHelper.getInstance().saveSecurityKey(2L, 1, 1, "a b");
@@ -82,4 +93,14 @@
         // not served from the cache: fetched from the server, which this test doesn't start
         assertTrue(aesst(2L, 1, 1).startsWith("error "));
     }
+
+    @Test
+    public void keyReplacedInALaterSessionReadsBackTheNewValue() throws Exception {
+        CryptKeyHelper.getInstance().saveSecurityKey(8L, 1, 2, "old-key");
+        restartHelper();
+        CryptKeyHelper.getInstance().saveSecurityKey(8L, 1, 2, "new-key");
+        restartHelper();
+
+        assertEquals("new-key", aesst(8L, 1, 2));
+    }
 }
